In the secondary study manifest catalog list, whether a row is a divider is decided twice: once where the row types are given their layouts, and again, by bare number, where rows are bound. The two have to be kept in step by hand. A divider type given a layout but forgotten at binding time would be treated as ordinary content. Please rework this so that declaring a type as a divider is enough for its rows to be bound as one, and make the binding code easier to follow. Nothing should look or behave differently for today's row types.

Today the adapter learns about its divider rows in two unconnected spots. The constructor calls addItemType for -1 and -2 with the two divider layouts, in the same form it uses for 12 and the quiz layout, so nothing in that call says that these two are special. Then convert compares item.getType() against the literals -1 and -2 to work out whether the row goes to renderer or only gets its name. The knowledge that a type is a divider therefore lives in a condition far from the place where the type is introduced.

The weakness shows as soon as someone adds a third divider style. Registering a layout for it looks complete, but convert sends every type other than -1 and -2 to renderer.bindItem. That binder is meant for content rows, and a divider layout probably lacks the views it expects. The shape of convert makes the slip easier: an empty if branch, then a nested test made of two negated comparisons, with the divider case in the final else. I have to invert the condition in my head to see what a divider gets.

I want the registration itself to carry the fact. A small private method, addDividerType, calls addItemType as before and also records the type number in a set, and convert asks that set. The lighter alternative is to name -1 and -2 as constants and keep the comparison. That reads better, but it still leaves two lists to maintain, which is the actual problem. Treating every negative number as a divider would be shorter still, but it invents a meaning for the sign that nothing here establishes, and it would change where an unregistered negative type goes.

Concrete rows make the difference clear. A row of type -1 named "Chapter 1" fails the first comparison today, lands in the else, and has "Chapter 1" set as both the text and the tag of module_name. Under the new lines -1 is in the set, so bindDivider runs and sets the same text and the same tag. A row of type 12 passes both comparisons today and reaches renderer.bindItem; 12 is never put in the set, so it still does. Now suppose a later change declares -3 as a divider. Today, with addItemType alone, its rows go to the binder; with addDividerType they get their name and nothing else.

Some details must survive the rewrite. A type that was never registered is still handed to the binder, because the set only answers for declared dividers; I keep the comment that says so. Rows for which isEmptyView returns true stay untouched, now through an early return, and the item is still not looked at before that check. The tag has to remain the plain name, since other code may read it from the view. I read the type into an int before the lookup, so the set is always asked with an Integer and the lookup cannot miss because of a different boxed type.

Initialisation order deserves a thought, since the set is filled from the constructor. Its field initialiser runs right after the superclass constructor returns and before the rest of the constructor body, so it exists when the two divider calls are made. The set is private and final and is only added to there. StudyManifestMineDetailActivity builds the adapter with itself and its content list; the constructor signature stays as it is, so that call needs no attention.

A test should pin the routing rather than the structure. Binding rows of type -1 and -2 should give module_name the content name as text and as tag, without involving the binder. A row of type 12, and one of a type that has no registration, should reach the binder. A row whose view counts as empty should receive neither. The same checks ought to hold before and after the rework, which is the best evidence that it changes nothing for existing lists.

@@ -15,7 +15,9 @@
 import elearning.qsxt.common.swipe.SwipeBaseAdapter;
 import elearning.qsxt.adapter.CatalogItemBinder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class StudyManifestCatalogSecondaryAdapter extends SwipeBaseAdapter<CatalogDetailResponse.Content,BaseViewHolder> {
 
@@ -24,6 +26,11 @@
      * One binder instance serves every content row of this adapter.
      */
     private final CatalogItemBinder renderer;
+
+    /**
+     * Types declared through addDividerType; convert binds their rows without the binder.
+     */
+    private final Set<Integer> dividerTypes = new HashSet<>();
 
     public StudyManifestCatalogSecondaryAdapter(Context context, List<CatalogDetailResponse.Content> data){
         super(data, R.layout.item_study_manifest_catalog_swipe_adapter);
@@ -37,8 +44,8 @@
         addItemType(10, R.layout.item_study_manifest_secondary_ques);
 
         addItemType(12, R.layout.item_study_manifest_quiz);
-        addItemType(-1, R.layout.item_study_manifest_divider);
-        addItemType(-2, R.layout.item_study_manifest_divider_customed);
+        addDividerType(-1, R.layout.item_study_manifest_divider);
+        addDividerType(-2, R.layout.item_study_manifest_divider_customed);
 
         // Built with the context and the logo_catalog drawable resource id.
         renderer = new CatalogItemBinder(context,R.drawable.logo_catalog);
@@ -49,17 +56,30 @@
 
         // When isEmptyView returns true, the row is left untouched and no item data is bound.
         if (isEmptyView(helper.itemView)) {
+            return;
+        }
+
+        // Only the declared divider types skip the binder; every other type, registered or not, is
+        // bound by it.
+        int type = item.getType();
+        if (dividerTypes.contains(type)) {
+            bindDivider(helper, item);
         } else {
-            // Only the two divider types skip the binder; every other type, registered or not, is
-            // bound by it.
-            if (-1 != item.getType() &&
-                -2 != item.getType()) {
-                renderer.bindItem(helper, item);
-            } else {
-                helper.setText(R.id.module_name, item.getName());
-                // The name doubles as the view tag, so it can be read from the view later.
-                helper.setTag(R.id.module_name, item.getName());
-            }
+            renderer.bindItem(helper, item);
         }
     }
+
+    /**
+     * Links a type to its layout and marks its rows as dividers.
+     */
+    private void addDividerType(int type, int layoutResId) {
+        addItemType(type, layoutResId);
+        dividerTypes.add(type);
+    }
+
+    private void bindDivider(BaseViewHolder helper, CatalogDetailResponse.Content item) {
+        helper.setText(R.id.module_name, item.getName());
+        // The name doubles as the view tag, so it can be read from the view later.
+        helper.setTag(R.id.module_name, item.getName());
+    }
 }
